Callers can only find out whether the server already holds a recording for a job id by asking for the recording itself. When there is one, it is loaded in full just to answer yes or no, which is wasteful before a transfer or in a status display. Please offer a plain yes/no question for a job id that never loads the recording. If several recordings share the job id, it should fail just as the existing lookup does, because that breaks the uniqueness rule. Fetching a recording by job id must keep behaving as today.

Today getRecordingByJobId does two things in a row. It first sends a list query on the jobId field with the result fields restricted to id, and then, if exactly one entry comes back, it asks SemaServerRecordingService for the whole recording using that id. The first step is already everything that is needed to know whether a recording exists. The second step matters only to somebody who wants the content.

The trouble is that the cheap step is locked inside the method. A caller who wants a yes or no has to compare the result of getRecordingByJobId with null, and for every yes pays for a full load whose result is thrown away. The alternative is to build the same Query by hand and pass it to getRecordingList, which means repeating the condition, the result field restriction and the uniqueness rule outside this class. Neither is attractive, and the second invites copies that forget the rule about several hits.

I therefore want a public method, isRecordingOnServer, that takes the job id and returns a boolean. Both it and getRecordingByJobId should rest on one private lookup, findSimpleRecordingByJobId, which holds the list query and the decision about none, one or several entries. That way the two public methods cannot drift apart: whatever counts as found for one counts as found for the other.

The private lookup returns an Optional of SimpleRecording. I considered returning just the id, but the entry is what the list query delivers, and handing it on avoids tying the helper to the type of the id. The drawback is that the entry is sparse, since only id is requested, so somebody could later read another value from it and be surprised. I keep the helper private and say in its comment that only the id may be relied on. I also considered returning the raw list, but then each public method would have to check for several hits itself, which is the duplication I want to avoid.

The case of several hits needs a decision for the boolean. Answering true would be defensible, because something is indeed stored. However, the present lines treat more than one hit as a violation and throw an IllegalStateException, and a caller who gets true and then fetches the recording would run into that exception one step later. Reporting it at once is more honest and consistent, so the exception moves into the shared lookup with its text unchanged, and the Javadoc of both public methods names it. Until now the comment on getRecordingByJobId does not mention it at all.

A failed request is the other delicate point. False must mean that the server answered with no entries, never that the question could not be asked; otherwise a caller might send a recording a second time. The new method therefore catches nothing, just as getRecordingByJobId catches nothing, and whatever getRecordingList throws reaches the caller. I write that into the comment, because a boolean easily tempts people to read false as a harmless default. What exactly the recording service throws on a lost connection still has to be checked, but this class does not hide it.

Some values make the difference concrete. Take job id 7 with a single stored recording whose id is R-7. Today getRecordingByJobId(7) runs the list query, gets one entry and loads R-7, and a caller interested only in existence compares that whole object with null. Afterwards getRecordingByJobId(7) still makes the same two requests and returns the same recording, while isRecordingOnServer(7) makes the list query alone and returns true. For job id 9 with nothing stored, the list is empty: the fetch gives null before and after, and the new method gives false.

For job id 8 with two stored recordings, the present lines skip both branches and throw with the text "Several recordings for jobId 8 found. The jobId of a recording must be unique!". Under the new lines the same text comes from the shared lookup, for the fetch as well as for the yes/no question. The existing test already asks for jobs 7, 9 and 8 with exactly these three outcomes, so it guards the fetch while its query moves.

In getRecordingByJobId the Optional is mapped to the full recording and ends in orElse(null), so the documented null for a missing recording stays. The query still goes through getRecordingList, which keeps a single path to the list request. Apart from the new import for Optional and the comments, nothing else has to move; I mention the new question in the class comment so that it is found next to the patient lookup.

A test should pin down true for a single hit, false for none and the IllegalStateException for several. The most valuable one would check that the yes/no question causes no full load, since that is the reason for having it; whether the test setup can count requests to the recording service still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,7 +37,7 @@
 
 /**
  * Accessor class for sema server prepared services. It can be used for different purposes
- * like {@link #getPatientByPatientId(String)}
+ * like {@link #getPatientByPatientId(String)} or {@link #isRecordingOnServer(long)}
  */
 public class SemaServerServices
 {
@@ -70,28 +71,18 @@
 	}
 
 	/**
+	 * Loads the full recording. Use {@link #isRecordingOnServer(long)} if only its existence matters.
+	 *
 	 * @param jobId The job id has to be unique among examinations and recordings.
 	 * @return The recording with the given jobId or null if the recording was not found.
+	 * @throws IllegalStateException if several recordings share the jobId
 	 */
 	public Recording getRecordingByJobId(long jobId)
 	{
-		// Only ids are requested in the list query; the full recording is loaded separately for a
-		// single match.
-		ICondition condition = SimpleCondition
-				.equals(new Field<Long>(null, Recording.class, "jobId"), jobId);
-		Query<Recording> query = new Query<>(Recording.class, condition);
-		query.setResultFields(Arrays.asList(new Field<>(null, Recording.class, "id")));
-		List<SimpleRecording> recordings = getRecordingList(query);
-		if (recordings.isEmpty()) {
-			return null;
-		}
-		// More than one hit violates the uniqueness rule for job ids and is reported instead of
-		// picking one.
-		if (recordings.size() == 1) {
-			return new SemaServerRecordingService().getRecording(recordings.get(0).getId());
-		}
-		throw new IllegalStateException(
-				"Several recordings for jobId " + jobId + " found. The jobId of a recording must be unique!");
+		// The lookup delivers the id only; the full recording is loaded separately for a match.
+		return findSimpleRecordingByJobId(jobId)
+				.map(r -> new SemaServerRecordingService().getRecording(r.getId()))
+				.orElse(null);
 	}
 
 	/**
@@ -102,6 +93,19 @@
 	public List<SimpleRecording> getRecordingList(Query<Recording> query)
 	{
 		return new SemaServerRecordingService().getSimpleRecordingList(query);
+	}
+
+	/**
+	 * Asks the server whether it holds a recording with the given jobId, without loading the recording.
+	 * A failure of the request is passed on to the caller and never reported as <code>false</code>.
+	 *
+	 * @param jobId The job id has to be unique among examinations and recordings.
+	 * @return true if there is a recording with the given jobId, false if there is none.
+	 * @throws IllegalStateException if several recordings share the jobId
+	 */
+	public boolean isRecordingOnServer(long jobId)
+	{
+		return findSimpleRecordingByJobId(jobId).isPresent();
 	}
 
 	/**
@@ -163,6 +167,26 @@
 		new SemaServerDeviceService().keepAlive(device);
 	}
 
+	/**
+	 * Looks up the single recording with the given jobId. Only the id is requested from the server, so
+	 * no other value of the returned entry may be relied on.
+	 */
+	private Optional<SimpleRecording> findSimpleRecordingByJobId(long jobId)
+	{
+		ICondition condition = SimpleCondition
+				.equals(new Field<Long>(null, Recording.class, "jobId"), jobId);
+		Query<Recording> query = new Query<>(Recording.class, condition);
+		query.setResultFields(Arrays.asList(new Field<>(null, Recording.class, "id")));
+		List<SimpleRecording> recordings = getRecordingList(query);
+		// More than one hit violates the uniqueness rule for job ids and is reported instead of
+		// picking one.
+		if (recordings.size() > 1) {
+			throw new IllegalStateException(
+					"Several recordings for jobId " + jobId + " found. The jobId of a recording must be unique!");
+		}
+		return recordings.isEmpty() ? Optional.empty() : Optional.of(recordings.get(0));
+	}
+
 	private String getIpAddresses()
 	{
 		INetworkInterfaces
